Records that come before the first MIR in an STDF file, usually the FAR and any ATRs, belong to no lot insertion. Unless the store is set to keep every record, they are lost once they have passed to the listener. A summarizer that keeps no records therefore cannot later report the file's header, such as its CPU type or STDF version. Those leading records should stay available from the data store whatever the keep-records setting is.

Today `processRecord` decodes each record, opens a new `StdfLotInsertion` on every MIR, and adds the record to `current` only when `current` is non-null. Before the first MIR `current` is null, so a FAR or ATR goes nowhere unless `keepRecords` is true, and otherwise only passes to the listener if there is one. `StdfSummarizer` builds its store with a null listener and `keepRecords` false, so for that caller the header records are decoded and then dropped. No lot insertion holds them, because they come before any MIR.

The natural home for these records is the store itself, next to `records` and `lotInsertions`. I am adding a third list that takes every decoded record while `current` is still null, plus a public getter for it. I considered making these records part of the first lot insertion instead. That would change what `StdfLotInsertion` sees and mix file-level records into lot-level ones, and JSON export and the stat summaries probably walk those records. Turning `keepRecords` on is not a fix either, because it holds the whole file in memory just to reach a handful of header records. A separate list costs almost nothing and leaves the existing grouping alone.

Take a file of FAR, ATR, MIR, PIR, PTR, PRR read with `keepRecords` false. Under the present lines `getRecords` is empty, the one lot insertion holds MIR through PRR, and the FAR and ATR are gone. Under the new lines the lot insertion and `getRecords` are unchanged, and the new getter returns [FAR, ATR]. With `keepRecords` true, `getRecords` still returns all six records in order, and the FAR and ATR also appear in the new list. The MIR never goes into the leading list, because `current` is set before the null check. After the first MIR nothing more is added to it, including after `clear`, since `clear` leaves `current` in place.

Whether `clear` should empty the new list needs a decision. `StdfScan` calls `clear` after exporting lot insertions, probably to free memory while it continues. The header records describe the whole file and are few, so I let them survive `clear`. I am also rewording its comment, which speaks of "both lists" and would be ambiguous once there are three. One edge case is a file with no MIR at all: every record then goes to the leading list. A summarizer already has nothing to group in that case, and the memory cost is the same as with `keepRecords`, so I accept it. Callers that never use the getter see no change in results, order or listener calls.

A test should read a small file with `keepRecords` false and check three things. The new getter should return exactly the records before the first MIR. The lot insertions should start at the MIR. A call to `clear` should leave the leading records in place.

@@ -29,6 +29,10 @@
     private final List<DataRecord> records = new ArrayList<>();
     private final List<LotInsertion> lotInsertions = new ArrayList<>();
     /**
+     * The records read before the first MIR, such as FAR and ATR; held whatever keepRecords is.
+     */
+    private final List<DataRecord> leadingRecords = new ArrayList<>();
+    /**
      * The lot insertion that takes the records; null until the first MIR.
      */
     private StdfLotInsertion current;
@@ -57,10 +61,12 @@
             current = new StdfLotInsertion(dataFile, filter);
             lotInsertions.add(current);
         }
-        // Records before the first MIR belong to no lot insertion but are still kept and passed
-        // on.
+        // Records before the first MIR belong to no lot insertion; they are held for
+        // getLeadingRecords and are still kept and passed on.
         if (current != null) {
             current.add(r);
+        } else {
+            leadingRecords.add(r);
         }
         if (keepRecords) {
             records.add(r);
@@ -94,10 +100,18 @@
         return records;
     }
 
+    /**
+     * @return the records read before the first MIR, in file order; all records if no MIR was
+     *         read
+     */
+    public List<DataRecord> getLeadingRecords() {
+        return leadingRecords;
+    }
+
     @Override
     public void clear() {
-        // Empties both lists; the records held by the lot insertions themselves are not touched
-        // here.
+        // Empties the record and lot insertion lists; the leading records describe the whole file
+        // and stay, and the records held by the lot insertions themselves are not touched here.
         records.clear();
         lotInsertions.clear();
     }
